Downloads get their file name from the title or the URL, and nothing checks whether a file of that name is already in the download folder. Downloading the same document twice, or two different files that both end in "index.html", therefore aims at the same path, so the earlier file can be overwritten or the new download can fail. The download folder should be able to supply a name that is still free, numbered the way desktop browsers do, such as "report (1).pdf". Callers also need a way to ask whether a name is already taken.

Today `getFileName` builds a name from the title, or else from the URL's last path segment, or else falls back to "download". It replaces characters that are not allowed in file names and appends the MIME type's extension when the name has no known one. It never looks at the folder. `getFileUri` then turns that name into a file: Uri inside `getFolder()`, and that Uri is the DownloadManager's destination. When the folder already holds a file of that name, the new download points at the same path as the old one. Collisions are easy to get: the same URL downloaded twice, or generic last segments such as "download" or "index.html".

I want the folder to hand out a free name on request. I don't want to change `getFileName` itself. It is public, the application context builds the FileManager, and callers may rely on its current output, for example to check whether a download is already present. So the numbering goes into a separate public method that calls `getFileName` first and only changes the result when that name is taken. The same check is also useful on its own, so I make it a small public method that tests whether `new File(getFolder(), name)` exists. That is the path `getFileUri` builds, so the check and the destination can't drift apart.

Numbering follows the common browser convention: the counter goes before the extension in parentheses, "report (1).pdf", then "report (2).pdf". To find the extension I split at the last dot, but only when the dot is past position 0. A name like ".nomedia" is a hidden file with no extension, and putting the number at its front would give a broken name. When there is no usable dot, the counter goes at the end. Splitting at the last dot means "archive.tar.gz" becomes "archive.tar (1).gz". That isn't perfect, but it keeps the extension that MIME detection looks at, so other apps still open the file correctly.

I also considered appending a timestamp on every download. That would avoid the loop, but it makes every name ugly even when there is no collision. Numbering only on collision leaves the common case untouched. The loop needs an end, so I cap the counter with a constant of 1000. If all of those are taken, which is absurd for a download folder but possible, I fall back to the current time in milliseconds inside the parentheses, so the method always returns something.

Two examples. With title "report" and MIME type application/pdf, `getFileName` yields "report.pdf", assuming MimeUtils has no type for "report". If the folder is empty, the new method returns "report.pdf" as well. If "report.pdf" and "report (1).pdf" already exist, it returns "report (2).pdf", while `getFileName` still returns "report.pdf". With an empty title, a URL whose path is only "/" (no last segment) and a MIME type without an extension, the name is "download". If that file exists, the result is "download (1)".

On edge cases, the existence check goes through the file system, so a case-insensitive external storage volume treats "Report.pdf" and "report.pdf" as the same file, which is the behaviour I want. The check is only advisory. If two downloads are enqueued before either file appears on disk, both can get the same free name, because the DownloadManager probably creates the file only when the transfer starts. Fixing that would need bookkeeping of pending names, which this class doesn't have, so I leave it out. If `getFolder()` returns null because external storage is unavailable, the existence check behaves like `getFileUri` does today, so nothing new breaks there.

The doc comment of `getFileName` gets a sentence saying it may name an existing file and pointing to the new method, so readers pick the right one. Nothing else in the class changes. `listFiles`, `prepare` and `getFileUri` keep their behaviour. Callers that want unique names switch to the new method on their own.

A test should pin down a few cases: the unchanged name when nothing collides; "(1)" and then "(2)" as files are created; the counter placed before the last extension; the dot-at-start case producing ".nomedia (1)"; and a name without any dot getting the suffix at the end. It should also confirm that `getFileName` still returns the plain name while a collision exists.

@@ -20,6 +20,9 @@
  * apps through the FileProvider at {@code <package>.provider}, res/xml/provider_paths.xml).
  */
 public class FileManager {
+    /** How many numbered names are tried before falling back to a time stamp. */
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
     private final Context context;
 
     public FileManager(Context context) {
@@ -37,7 +40,8 @@
 
     /**
      * A file name for a download: the title, or else the URL's last path segment, with the MIME
-     * type's extension added when the name has no known one.
+     * type's extension added when the name has no known one. The name may already be taken in the
+     * download folder; {@link #getUniqueFileName} gives one that is free.
      */
     public String getFileName(String title, String url, String mimeType) {
         String name = title;
@@ -56,11 +60,41 @@
     }
 
     /**
+     * Like {@link #getFileName}, but when a file of that name is already in the download folder,
+     * a number is put before the extension ("report (1).pdf", "report (2).pdf", ...) until the
+     * name is free, so that a new download does not replace or clash with an earlier one.
+     */
+    public String getUniqueFileName(String title, String url, String mimeType) {
+        String name = getFileName(title, url, mimeType);
+        if (!exists(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!exists(candidate)) {
+                return candidate;
+            }
+        }
+        return base + " (" + System.currentTimeMillis() + ")" + extension;
+    }
+
+    /**
      * A file: Uri for the name in the download folder. It is the system DownloadManager's
      * destination, which takes file: Uris only; other apps get FileProvider Uris instead.
      */
     public Uri getFileUri(String name) {
         return Uri.fromFile(new File(getFolder(), name));
+    }
+
+    /** Whether a file of this name is already in the download folder. */
+    public boolean exists(String name) {
+        return new File(getFolder(), name).exists();
     }
 
     /** The files in the download folder in the given order. */
